Tapping a group in the quick-share list always sends the group, sets result 1 and finishes the host, which is cast to ShareActivity. Any other screen that shows this list crashes on tap, and only after the group has already been sent. The screen hosting the list should be able to decide what a tap does, for example to confirm first or to handle the send itself. When it does not take the tap, the current send-and-close behaviour must stay exactly as it is, so the existing share screen keeps working with no changes.

Today every tap on a row goes to the private share method, and that method does three fixed things. It builds a GroupRepository from the stored context and calls sendSetCallGroup with clientId, the group's client id and the displayed name. It then casts the same context to ShareActivity, calls setResult(1) and finishes it. The adapter has no seam anywhere. What a tap means is decided inside the adapter, and the only host it can serve is ShareActivity.

The cast makes this worse than plain inflexibility. The repository call comes before the cast. If the adapter is ever created with some other Activity, a tap first sends the group to the call and only then throws ClassCastException. The user gets the side effect and a crash together. A host that wants to ask "share with this group?" first, or run the send its own way, has nothing to hook into short of copying the whole adapter.

A second awkwardness is connected. share has no Context parameter, so bindView saves its context into a field on every bind, and share reads whatever the latest bind left there. The comment in bindView admits this. The value is in fact always the same object. The framework's CursorAdapter calls bindView with the context it was built with, which for ShareActivity is the activity passed to the constructor. Assigning it on every bind is noise, and it makes share look as though it depends on which row was bound last. The field can be set once, in the constructor, and the bindView assignment and its comment can go. For ShareActivity the field ends up holding the same activity as before.

For the seam, I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the caller's clientId, the tapped group's client id and the name the row actually shows. That name may be the first other member's name when the group name is blank. These are exactly the three values share passes to sendSetCallGroup today, so a host that wants to do the send itself has everything it needs. The callback returns a boolean saying whether it handled the tap. With true, the adapter does nothing more. With false, or with no listener set, the adapter falls through to the current send, setResult(1) and finish on ShareActivity.

I prefer the boolean to a listener that always replaces the default. A host that only wants to watch taps, or to veto some of them, can return false and keep the standard path without rebuilding it. It also means ShareActivity needs no change at all. It builds the adapter with new GroupAdapter(activity, searchCursor), calls setClientId(callClientId), never sets a listener, and so keeps its current behaviour, including the ClassCastException for a non-ShareActivity host on the default path.

I thought about dropping the ShareActivity cast in favour of a plain Activity, since setResult and finish live there. That changes what happens today for a wrong host, from an exception to a silent finish of some other screen. It is also not needed once hosts can take over the tap. The default path stays as it is, and hosts that are not ShareActivity are expected to install a listener that returns true.

The send-and-close code moves unchanged into its own private method, with the doc comment that used to sit on share. The ShareActivity-specific comments about the cast and result code 1 stay inside it, where they are still true. share becomes the dispatcher. It logs its start, asks the listener if there is one, logs whether the listener handled the tap, runs the default path only when it did not, and logs its end. AppLogger.logStartDebug and logEnd still wrap the whole tap, as they do now. On the default path the order of the repository call, setResult and finish is untouched.

The header comment has to change. It currently says a tap always sends and finishes ShareActivity, and that bindView stores the Context. After the change it should describe the listener-first dispatch, the fallback, and the constructor-held context. The note about setClientId also needs widening: a missing client id now reaches the listener as null, not only the repository.

The onClick handler in bindView does not change. It still captures groupClientId and the final groupName and calls share(groupClientId, groupName). The blank-name substitution, the icon choice and the logged member count are also untouched, so rows look the same as before.

Two examples. First, ShareActivity, no listener, a tap on a row with client_id "g7" and name "Team", after setClientId("c1"). Today this calls sendSetCallGroup("c1", "g7", "Team"), sets result 1 and finishes. With the new code the listener is null, so handled stays false and the same three calls happen in the same order. Second, a hypothetical other activity whose listener returns true, and a tap on a blank-named group shown as the first other member "Ana". Today this sends with groupName "Ana" and then throws ClassCastException. With the new code the listener receives ("c1", "g7", "Ana"). Nothing is sent by the adapter, no cast is attempted and nothing is finished.

Edge cases: setting the listener to null restores the default, and the setter's comment should say so. A listener that returns false still leads to the send, so it must not send itself as well or the group goes out twice. The interface doc should spell this out. The listener runs on the click thread, as share does now.

A test should pin down three things. With no listener, sendSetCallGroup is called with the stored clientId and the row's values, then setResult(1) and finish. With a listener returning true, neither the repository send nor finish happens, and the listener receives the substituted name for blank-named groups. With a listener returning false, the listener is called and the default path still runs once.

@@ -1,8 +1,10 @@
 /*
- * Shows one quick-share row per group cursor row. On tap it sends that group through
- * GroupRepository.sendSetCallGroup, sets result 1 on the ShareActivity host and finishes it.
- * bindView stores the Context it receives for share to use. setClientId must be called before any
- * tap, or share passes a null client id.
+ * Shows one quick-share row per group cursor row. On tap it first offers the group to the
+ * OnGroupSelectedListener, if one is set. When no listener is set, or the listener leaves the tap
+ * unhandled, it sends that group through GroupRepository.sendSetCallGroup, sets result 1 on the
+ * ShareActivity host and finishes it. The Context given to the constructor is kept for share to
+ * use. setClientId must be called before any tap, or a null client id is passed on, both to the
+ * listener and to the repository.
  */
 package com.welnelor.ui.adapter;
 
@@ -21,19 +23,27 @@
 import com.welnelor.utility.AppLogger;
 
 public class GroupAdapter extends CursorAdapter {
+    /***
+     * Lets the host decide what a tap on a group does. Return true when the selection has been
+     * handled; return false to let the adapter send the group and close the share activity as
+     * usual. A listener that returns false must not send the group itself, or it is sent twice.
+     */
+    public interface OnGroupSelectedListener {
+        boolean onGroupSelected(String clientId, String groupClientId, String groupName);
+    }
+
     private String clientId;
+    // Kept from the constructor; share has no Context parameter and reads this field.
     private Context context;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public GroupAdapter(Context context, Cursor c) {
         super(context, c, 0);
+        this.context = context;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // share has no Context parameter and reads this field, which holds the context from the
-        // latest bind.
-        this.context = context;
-
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         final String groupClientId = cursor.getString(cursor.getColumnIndex("client_id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -85,10 +95,28 @@
     }
 
     /***
-     * Sends the selected group and closes the share activity
+     * Offers the selected group to the listener, and sends it and closes the share activity
+     * unless the listener handled it
      */
     private void share(final String groupId, final String groupName) {
         AppLogger.logStartDebug();
+        boolean handled = false;
+        if (onGroupSelectedListener != null) {
+            handled = onGroupSelectedListener.onGroupSelected(clientId, groupId, groupName);
+            AppLogger.debug("group_selection_handled=" + handled);
+        }
+
+        if (!handled) {
+            sendAndCloseShareActivity(groupId, groupName);
+        }
+
+        AppLogger.logEnd();
+    }
+
+    /***
+     * Sends the selected group and closes the share activity
+     */
+    private void sendAndCloseShareActivity(final String groupId, final String groupName) {
         GroupRepository groupTransactionHandler = new GroupRepository(context);
         groupTransactionHandler.sendSetCallGroup(clientId, groupId, groupName);
 
@@ -99,11 +127,17 @@
         shareActivity.setResult(1);
 
         shareActivity.finish();
-
-        AppLogger.logEnd();
     }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /***
+     * Sets who decides what a tap on a group does; null restores sending the group and closing
+     * the share activity
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
 }
